Tapping the "more combos" row of a doctor's detail list is fragile. Nothing stops a second tap before the first answer arrives, and the second answer then removes whatever row sits at the old position, which is by then a real combo. The list view is also told that a few rows changed when rows were really removed and inserted, so it can fall out of step with the data. The row should do one load at a time and show that it is loading. The caller also needs a way to report a failed load so the row works again.

The combo section of this list ends in a COMBO_MORE row whose payload is its title. When it is tapped, the click listener calls onClickCallBack.loadMore with baseViewHolder.getPosition(). The comment there says the callback can pass that position back to showMoreList. In this program the doctor detail activity does exactly that: it fetches the remaining combos and calls showMoreList(comboList, position). That method then runs mData.remove(position), mData.addAll(position, moreComboList) and notifyItemRangeChanged(position, moreComboList.size()).

The first weakness is that a more row can be tapped any number of times. Every tap fires loadMore with the same position, and nothing marks the row as busy. Say the more row sits at index 5 and the server returns three combos. Two quick taps give two calls of loadMore(5). The first answer removes the more row and puts the three combos at 5 to 7. The second answer removes index 5 again, which is now the first fetched combo, and inserts the same three combos in front of the rest. The result is the first combo shown once and the other two shown twice. The stored position is only trustworthy until the first answer lands, and the present lines never check what they are removing.

The second weakness is the change notification. After removing one row and inserting n rows, the list is n − 1 rows longer or shorter. notifyItemRangeChanged reports only that n rows at the same place have new contents. Take a list of 10 rows with the more row at 5 and three fetched rows. The data grows to 12, but the view is told only that rows 5 to 7 changed. It never learns that two rows were added or that the old rows from 6 on moved down. An empty answer is worse: the list shrinks by one, and notifyItemRangeChanged(5, 0) reports nothing at all. RecyclerView is strict about counts that drift from what it was told. It can show stale rows or throw an inconsistency error on the next layout.

The third gap is feedback. Between the tap and the answer the row looks exactly as before, which invites the repeated taps above. And if the request fails, the caller has nothing to tell the adapter. That matters once the row refuses taps while busy.

I want a small piece of state in the adapter: the more rows whose loadMore has been sent and not yet answered. A tap on a row already in that set returns at once. A tap on a free row adds it to the set, shows a loading title on the row and then calls loadMore as before. The value passed to loadMore stays baseViewHolder.getPosition(), so the callback receives the same number it gets today. The activity's existing call to showMoreList with that number keeps working.

showMoreList then stops trusting the number blindly. It first checks whether the row at that index is a pending more row. If not, it takes the first pending more row in list order. If no pending row is left, the answer is stale or duplicated, and it is dropped without touching the list. In the double-tap case above the second tap is ignored, so only one answer arrives. Even if some caller sent showMoreList twice, the second call finds nothing pending and cannot eat a combo. Looking the row up again also helps when rows before it have shifted since the tap.

Pending rows are matched by identity, not with List.contains or List.remove. Those go through equals, and DoctorsClass probably does not override it. Even so, identity states the intent better: the row object that convert bound, and that the click listener holds through the final doctorsClass parameter, is the same object that sits in mData. Two small private helpers do the membership test and the removal by comparing with ==.

For the loading title I use a constant string shown in place of the payload, in the language the rest of the row texts use. convert checks the pending set when it binds a COMBO_MORE row and picks either the loading text or the title. That matters because the row may be recycled and rebound while the request runs, and it must still read as busy. The click handler also sets the loading text straight on the holder, so the change shows without a rebind. I thought about disabling the view with setEnabled or setClickable instead, but the listener is set again on every bind. The layout's look for a disabled state is unknown, too. Checking the set inside the listener is simpler and works the same on a recycled holder.

Failure needs a public way back. I add cancelLoadMore(int position), which takes the same position loadMore reported. It finds the pending row the same way showMoreList does, drops it from the set and calls notifyItemChanged on its index. convert then rebinds it with its own title, and the row answers taps again. If nothing is pending, it does nothing. The activity's failure path will probably need to call it. Until it does, a failed request leaves the row showing the loading text and ignoring taps. That is a visible difference from today, where a failed load left the row tappable, so it belongs in the task and in the interface documentation.

For the notifications, showMoreList reports the removal of the more row with notifyItemRemoved(index). If the fetched list is not empty, it then inserts it and reports notifyItemRangeInserted(index, size). In the example with 10 rows, more row at 5 and three fetched rows, the view is now told one row left at 5 and three arrived at 5. The counts agree at 12, rows 5 to 7 are the new combos, and the old row 6 is at 8, which the old comment already described. With an empty answer the view is told of the single removal, and the count drops from 10 to 9 on both sides. Like the present lines, the notification indices are list indices. Whether a header view shifts adapter positions is unchanged by this work. An empty answer still removes the more row, just as it does today.

The top-of-class comment, the comment inside the COMBO_MORE listener and the OnClickCallBack documentation all describe the old contract: position in, same position to showMoreList. I rewrite them to say that each more row sends one request at a time and stays busy until showMoreList or cancelLoadMore answers it. The showMoreList comment gains a description of how the row is found and why a duplicate answer is dropped. The example numbers move into the comment next to the new notification calls. The payload comment in convert still says COMBO_MORE carries a CharSequence, and that stays true. The cast is only skipped while the row is pending.

Edge cases I have checked: an index outside mData falls through to the search and cannot throw. A moreComboList of null still throws, as addAll did before. A pending row that has left mData, say because the data was replaced, can no longer be tapped, and the search never finds it, so it cannot cause a wrong removal. With several more rows pending and a wrong index, the search picks the first one. That is acceptable while the screen has a single combo section.

A test should pin down a few things. Two taps on the same more row produce one loadMore. A tap followed by showMoreList turns [a, more, b] into [a, x, y, b], with removal and insertion notifications at index 1. A second showMoreList for the same position leaves the list unchanged. An empty answer yields [a, b]. cancelLoadMore restores the row's own title and lets a following tap call loadMore again.

@@ -5,7 +5,9 @@
  * experience and photo clicks start activities directly. The load-more, comment-header and
  * comment-footer rows pass their clicks to the OnClickCallBack, which must be set through
  * setOnClickCallBack before those rows are tapped. showMoreList splices rows fetched after a
- * load-more click into the list.
+ * load-more click into the list in place of the tapped more row. Each more row sends one
+ * load-more request at a time and shows a loading title until showMoreList answers it or
+ * cancelLoadMore reports that it failed.
  */
 package com.velsaria.syouhui.a_mvp.ui.find.adapter;
 
@@ -41,6 +43,17 @@
      * and the click handlers call it without a null check.
      */
     private OnClickCallBack onClickCallBack;
+
+    /**
+     * Title shown on a more row while the combos it asked for are being fetched.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+
+    /**
+     * More rows whose loadMore has been sent and not yet answered through showMoreList or
+     * cancelLoadMore. A row in here ignores further taps.
+     */
+    private final List<DoctorsClass> pendingMoreRows = new ArrayList<>();
 
     /**
      * Each row type is paired with its layout here. Every type except COMMENT_EMPTY is also
@@ -106,12 +119,25 @@
                 });
                 break;
             case DoctorsClass.COMBO_MORE:
-                baseViewHolder.setText(R.id.item_title, (CharSequence) doctorsClass.item);
+                // While this row's request is pending its title shows the loading text instead of
+                // the payload, so a row rebound during the wait still reads as busy.
+                if (isPendingMoreRow(doctorsClass)) {
+                    baseViewHolder.setText(R.id.item_title, LOADING_TEXT);
+                } else {
+                    baseViewHolder.setText(R.id.item_title, (CharSequence) doctorsClass.item);
+                }
                 baseViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports this row's position; the callback can pass that same position to
-                        // showMoreList so the new rows take this row's place.
+                        // One request per more row: a tap while this row's combos are still being
+                        // fetched is ignored, so a late second answer cannot replace a combo row.
+                        if (isPendingMoreRow(doctorsClass)) {
+                            return;
+                        }
+                        pendingMoreRows.add(doctorsClass);
+                        baseViewHolder.setText(R.id.item_title, LOADING_TEXT);
+                        // Reports this row's position; the callback passes it back to showMoreList
+                        // or cancelLoadMore, which find the pending row even if it has moved.
                         onClickCallBack.loadMore(baseViewHolder.getPosition());
                     }
                 });
@@ -205,7 +231,9 @@
 
     /**
      * Implemented by the caller: loadMore receives the adapter position of the tapped more row,
-     * and openMoreComment is fired by both the comment header and the comment footer rows.
+     * and openMoreComment is fired by both the comment header and the comment footer rows. After
+     * loadMore the row stays busy until that position is passed back to showMoreList with the
+     * fetched rows, or to cancelLoadMore when the request fails.
      */
     public interface OnClickCallBack {
         void loadMore(int position);
@@ -215,6 +243,21 @@
 
     public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
+    }
+
+    /**
+     * Called when the request started by loadMore fails. The more row stays in the list, gets its
+     * own title back and answers taps again. Does nothing if no request is pending.
+     *
+     * @param position the position loadMore reported for the row
+     */
+    public void cancelLoadMore(int position) {
+        int index = findPendingMoreRow(position);
+        if (index < 0) {
+            return;
+        }
+        removePendingMoreRow(mData.get(index));
+        notifyItemChanged(index);
     }
 
     /**
@@ -294,15 +337,64 @@
 
     /**
      * 展示更多
+     * <p>
+     * Replaces the pending more row with the fetched rows and clears its pending state. The row is
+     * looked up by the position loadMore reported, and when that position no longer holds a
+     * pending more row, by searching the list; an answer with no pending more row left, such as a
+     * duplicate, is dropped so it cannot remove a combo row.
      *
-     * @param moreComboList
+     * @param moreComboList rows to insert in place of the more row; may be empty
+     * @param position      the position loadMore reported for the row
      */
     public void showMoreList(List<DoctorsClass> moreComboList, int position) {
-        // Removes the row at position, then inserts the new rows at that index. With position 5
-        // and three new rows, rows 5 to 7 are the new ones and the old row 6 moves to 8. Only the
-        // inserted range is refreshed.
-        mData.remove(position);
-        mData.addAll(position, moreComboList);
-        notifyItemRangeChanged(position, moreComboList.size());
+        int index = findPendingMoreRow(position);
+        if (index < 0) {
+            return;
+        }
+        // The removal and the insertion are reported separately, so every row after the more row
+        // is told it moved. With the more row at 5 and three new rows, rows 5 to 7 are the new
+        // ones and the old row 6 moves to 8.
+        removePendingMoreRow(mData.remove(index));
+        notifyItemRemoved(index);
+        if (!moreComboList.isEmpty()) {
+            mData.addAll(index, moreComboList);
+            notifyItemRangeInserted(index, moreComboList.size());
+        }
+    }
+
+    /**
+     * Returns the list index of the pending more row for this position: the row at position itself
+     * when it is pending, otherwise the first pending more row in list order, or -1 when none is.
+     */
+    private int findPendingMoreRow(int position) {
+        if (position >= 0 && position < mData.size() && isPendingMoreRow(mData.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isPendingMoreRow(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Pending rows are matched by identity, as the same row object is what convert bound and what
+    // the list still holds.
+    private boolean isPendingMoreRow(DoctorsClass row) {
+        for (DoctorsClass pending : pendingMoreRows) {
+            if (pending == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePendingMoreRow(DoctorsClass row) {
+        for (int i = 0; i < pendingMoreRows.size(); i++) {
+            if (pendingMoreRows.get(i) == row) {
+                pendingMoreRows.remove(i);
+                return;
+            }
+        }
     }
 }
